When the guest Wi-Fi settings fail to load, the screen shows a toast and then becomes a dead end. Nothing requests the settings again. A tap on the switch still enables the fields, and a tap on the duration row still opens the wheel, although there are no settings to edit.

While no settings are loaded, a tap on the switch or the duration row should request them again instead of acting as an edit, and the switch should show off until a load succeeds. Taps during a running load must not start another one. The failure toast and the behaviour after a successful load stay the same.

The settings request sits directly in initData, and its result handler has two outcomes. A successful result fills the form and sets originalResponse and currentResponse. A failed or empty result, or a request error, only shows the product_router_load_settings_failed toast. Both responses are then still null, and nothing in these handlers tries again. As far as this code goes, the user has to leave the screen and open it again, even if the router was unreachable only for a moment.

The form is also misleading in that state, because the tap handlers do not treat a missing load as a special case. The switch handler reads isChecked, passes it to setEditEnabled and then runs currentResponse?.copy(), which yields null. The duration handler checks originalResponse?.let, which skips its block when originalResponse is null, so the wheel is toggled anyway. The user can therefore open controls that have no settings behind them.

Take a first load that fails, followed by a tap that flips the switch on. Under the present lines isChecked is true, setEditEnabled(true) runs, and currentResponse goes from null to null. The fields look ready, but no object holds the enable flag. A tap on the duration row in the same state passes the null check and makes mDurationWheelVg visible if it was hidden.

These taps are exactly what a user tries on a form that looks stuck, so I let them do the useful thing. While originalResponse is null, a tap on either row requests the settings again and is not handled as an edit. This needs no new control and no new text, because the loading dialog and the failure toast already say what is going on.

An alternative is a confirm dialog that appears as soon as the load fails and offers a retry. I decide against it because the failure can arrive while the screen is in the background, where opening a dialog is riskier than showing a toast. A user who declined it would also be back at the same dead form. A tap only happens while the screen is in front of the user, so a reload that starts from a tap avoids both problems. Automatic retries on a timer would show the loading dialog repeatedly without the user asking for it, so I leave those out too.

To make the request repeatable, I move it from initData into loadSettings and let initData call that. The request itself stays the same: same observable, same main-thread observeOn, same loading dialog and text. Filling the form moves into showSettings, in the same order as before: the two responses, the switch, the name, the duration and finally setEditEnabled. The order matters because setting the name or the duration can probably trigger listeners that read the responses.

The check for the missing load goes into reloadIfNotLoaded, which both tap handlers call first. It returns false as soon as originalResponse is set, so the handlers then continue exactly as they do today. Otherwise it sets the switch to off, calls loadSettings and returns true, and the handler stops. I use originalResponse as the condition because the failure branch already leaves it null, so no separate failed state has to be kept in step with it.

Setting the switch back is necessary because the switch has already flipped when its click arrives. Without that step it would show on while the fields are disabled. I set it to false instead of inverting isChecked, because the duration row uses the same method and there the switch has not moved. A consumer elsewhere in the program passes the switch state to setEditEnabled, so a switch that wrongly stays on could enable the fields by that route as well.

With the failed load from before, the new lines give the following. The tap turns the switch on, reloadIfNotLoaded finds originalResponse null, sets the switch to off and starts loadSettings, which changes isLoadingSettings from false to true. If the reload returns an enabled network with duration "3", showSettings sets the switch to on, selects the entry at index 2 of durationOptions and calls setEditEnabled(true). The next tap on the switch is then an ordinary edit.

The second thing to guard is overlap. The two rows have separate throttles, so taps on both within 500 ms would each reach the reload, and a tap can also arrive while the first load is running. isLoadingSettings covers both cases: loadSettings returns at once while it is true. Both the result handler and the error handler clear it, so a failed request never blocks the next attempt. I clear it there and not on completion, because the present code also treats the first result as the end of the load.

The throttle has one more effect. throttleFirst drops a second tap on the switch within 500 ms, but the switch still flips. On a failed reload that could leave it on with nothing loaded. For that reason showLoadFailed sets the switch to off when originalResponse is still null, and then shows the same toast as today. The failed result and the request error both use it, so the two paths cannot drift apart. After a successful reload this is not needed, because showSettings sets the switch from the response.

One odd case stays as it is. A successful response whose duration is null or not a number throws in the result handler, and RxJava passes that exception to the error handler. By then originalResponse is already set, so the toast appears but the form counts as loaded. Later taps are handled as edits, just as they are now. Moving the assignments to the end would make every tap reload the same bad response and take away what the user can do today, so I keep the order.

Nothing changes for other code that uses this screen. setEditEnabled and refreshSaveButton, which the consumer calls, keep their signatures and behaviour, and the new members are all private. The comments need care, though. The one above the switch handler says that currentResponse stays null before loading, and the one above the duration handler mentions only the wheel toggle, the loaded-state gate and the throttle. Both have to describe the reload, and so does the summary at the top of the file.

A test should use a view model whose first result fails and whose second succeeds. It should pin down that a tap on the switch after the failure leads to exactly one further request, that the switch is off and currentResponse is null until the result arrives, and that the form then shows the loaded values. The same sequence through the duration row should leave the wheel hidden. Two taps during a pending request should add no request, and a second failure should still allow a third attempt. With settings loaded, a tap on either row should request nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit a guest Wi-Fi switch, SSID and a duration chosen from seven picker labels,
  * then save it. initView binds the views, builds the labels and subscribes to switch clicks, name
  * edits and duration-row taps. initData loads the current settings into originalResponse and a
- * copy in currentResponse. Each edit replaces or updates currentResponse and calls
+ * copy in currentResponse. If that load fails, a tap on the switch or on the duration row requests
+ * the settings again. Each edit replaces or updates currentResponse and calls
  * refreshSaveButton. That in turn calls isFormChanged, which writes the form into currentResponse
  * and compares enable, SSID and duration with originalResponse. Saving validates the SSID, sends
  * currentResponse and, on success, makes originalResponse match it. Leaving with changes asks for
@@ -60,6 +61,12 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the start of a settings request until its result or error arrives. loadSettings
+     * reads it, so that taps during a running load never start a second request.
+     */
+    private var isLoadingSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.sr120c_guest_wifi_activity
     }
@@ -72,38 +79,38 @@
     }
 
     override fun initData() {
+        loadSettings()
+    }
+
+    /**
+     * Requests the current settings and shows them in the form. It runs once when the screen
+     * opens, and again from reloadIfNotLoaded after a failed load. While a request is running,
+     * further calls do nothing.
+     */
+    private fun loadSettings() {
+        if (isLoadingSettings) return
+        isLoadingSettings = true
         loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading))
         // Load guest wifi current settings
         viewModel.getGuestWifiObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadingDialog?.dismiss()
-                    // On a failed or empty result only a toast is shown. The form stays disabled
-                    // as initView left it, and originalResponse stays null.
+                    isLoadingSettings = false
+                    // On a failed or empty result the form stays disabled as initView left it.
+                    // originalResponse stays null, so the next tap on the switch or on the
+                    // duration row requests the settings again.
                     if (it.data?.isSuccess() == true) {
-                        val guestWifi: GuestWifiResponse? = it.data
-                        originalResponse = guestWifi!!
-                        // currentResponse is a separate copy with the same duration. Both
-                        // objects only change after this.
-                        currentResponse = guestWifi.copy()
-                        // This sets only the switch. setEditEnabled below applies the matching
-                        // enabled or dimmed state to the name and duration rows.
-                        mItemSwitchView.setChecked(guestWifi.isEnable())
-
-                        mNameEditView.setText(guestWifi.ssid)
-                        // duration - 1 indexes the seven labels built in initView; a duration
-                        // outside 1 to 7 leaves the picker as it is. duration must parse as an Int.
-                        // durationOptions must already be filled when the result arrives.
-                        durationOptions.getOrNull(guestWifi.duration!!.toInt().minus(1))?.let { mDurationPickerView.setSelected(it) }
-                        setEditEnabled(guestWifi.isEnable())
+                        showSettings(it.data!!)
                     } else {
-                        com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_load_settings_failed))
+                        showLoadFailed()
                     }
                 }, {
                     // A request error dismisses the loading dialog and shows the same toast as a
                     // failed result.
+                    isLoadingSettings = false
                     loadingDialog?.dismiss()
-                    com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_load_settings_failed))
+                    showLoadFailed()
                 }).also { disposables.add(it) }
     }
 
@@ -132,11 +139,12 @@
         }
         mDurationPickerView.setData(durationOptions)
         // throttleFirst keeps only the first tap in any 500 ms window. The switch state is read
-        // after the click, and a fresh copy of currentResponse gets the new enable flag. Before
-        // loading, currentResponse is null and stays null.
+        // after the click, and a fresh copy of currentResponse gets the new enable flag. While no
+        // settings are loaded, there is nothing to edit and the tap requests them again instead.
         mItemSwitchView.switchView.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    if (reloadIfNotLoaded()) return@subscribe
                     val isChecked = mItemSwitchView.switchView.isChecked()
                     setEditEnabled(isChecked)
                     currentResponse = currentResponse?.copy()?.apply { setEnable(isChecked) }
@@ -157,10 +165,12 @@
                 }
                 .also { disposables.add(it) }
         // Tapping the duration row toggles the picker wheel. The same loaded-state gate and 500 ms
-        // throttle as above apply.
+        // throttle as above apply. While no settings are loaded, the wheel stays as it is and the
+        // tap requests the settings again.
         mItemDurationView.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    if (reloadIfNotLoaded()) return@subscribe
                     originalResponse?.let { if (!it.isEnable()) return@subscribe }
 
                     if (mDurationWheelVg.isVisible) {
@@ -212,6 +222,52 @@
     }
 
     /**
+     * Fills the form from a successful load, whether it is the first one or a reload.
+     */
+    private fun showSettings(guestWifi: GuestWifiResponse) {
+        originalResponse = guestWifi
+        // currentResponse is a separate copy with the same duration. Both objects only change
+        // after this.
+        currentResponse = guestWifi.copy()
+        // This sets only the switch. setEditEnabled below applies the matching enabled or dimmed
+        // state to the name and duration rows.
+        mItemSwitchView.setChecked(guestWifi.isEnable())
+
+        mNameEditView.setText(guestWifi.ssid)
+        // duration - 1 indexes the seven labels built in initView; a duration outside 1 to 7
+        // leaves the picker as it is. duration must parse as an Int. durationOptions must already
+        // be filled when the result arrives.
+        durationOptions.getOrNull(guestWifi.duration!!.toInt().minus(1))?.let { mDurationPickerView.setSelected(it) }
+        setEditEnabled(guestWifi.isEnable())
+    }
+
+    /**
+     * Shows the toast for a failed load, both for a failed result and for a request error.
+     */
+    private fun showLoadFailed() {
+        // The click throttle can drop a quick second tap that still flips the switch. Without
+        // loaded settings the switch must not stay on above disabled fields.
+        if (originalResponse == null) {
+            mItemSwitchView.setChecked(false)
+        }
+        com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_load_settings_failed))
+    }
+
+    /**
+     * Handles a tap on a form without loaded settings. It then requests the settings again and
+     * returns true, and the caller must not treat the tap as an edit. Once settings are loaded,
+     * it does nothing and returns false.
+     */
+    private fun reloadIfNotLoaded(): Boolean {
+        if (originalResponse != null) return false
+        // The switch has already flipped when its click arrives, so it is set back to off until
+        // a load succeeds.
+        mItemSwitchView.setChecked(false)
+        loadSettings()
+        return true
+    }
+
+    /**
      * Mutates currentResponse in place. Duration becomes the 1-based position of the selected
      * label, e.g. "03" at index 2 gives "3". If no label matches the selection, duration keeps its
      * old value.
